The settings tests are meant to show that what a user picks is stored, yet only the rename case starts the launcher again over the kept store and reads the value back. The general settings, the gesture actions and the guide flag are checked in the same running activity that wrote them, so a value held only in memory could pass. Please have these checked after a restart too, along with pinned apps, hidden apps and launch counts, which should also still respond to changes afterwards. A launcher that forgets choices on restart should fail here.

The gap is in what the assertions prove. `awaitSettings` lets the flow settle and then compares `vm.settings.value` with the expected settings. In the settings, gesture and guide cases the view model being read belongs to the activity that has just received the callback. Agreement there shows that a write reaches the flow. It does not by itself show that a later start of the launcher finds the same value.

The rename case already does the stronger thing. It replaces `activity` with `Device.start(keepSettings = true).get()` and looks for the new label again, and its comment says that this restart builds a new view model which must read from the store. So the means to check persistence exists and works for one kind of data; the other kinds simply do not use it.

Take `themeMode`, set to `ComposableSlot.AMOLED_BLACK`. Suppose the callback updated only a field in memory. Under the present lines `awaitSettings` sees `AMOLED_BLACK` and passes. With a restart in between, the second view model starts without that field, its settings show the initial theme, and `assertEquals` fails with a diff naming `themeMode`. With a correct store, both comparisons see `AMOLED_BLACK` and the case passes as it does today.

I put the restart into one helper, `restart`, and have the rename case call it too, so there is a single way to do it. It keeps the old view model in a local, starts the activity over the kept settings, and asserts that the new view model is a different object. That assertion matters: if the same instance ever came back, its flows would still hold the old values and every check after the restart would pass while proving nothing. The rename comment claims a new view model already; now the claim is enforced.

The helper also waits for the app list. Looking up an app by label straight after a start would race the loading, and the cases that act on an app after the restart need the lookup to be safe. The expected number is a parameter with a default of 3, because a hidden app leaves the shown list. With Mail hidden the right number is 2, and waiting for 3 would either time out or catch a list from before the hidden set is applied. For the rename case the default fits, since a renamed app is still shown.

For settings I prefer a second helper, `awaitSettingsAcrossRestart`, to building the restart into `awaitSettings` itself. Some comparisons expect the plain initial settings, and a new view model probably shows those before it has read anything, so a restart there would cost time and say little. The comparison before the restart has to stay as well. It makes sure the write has arrived before the activity is replaced, so a slow write is not mistaken for a lost one, and a failure before the restart can be told from one after it.

In the gesture case the restart belongs after the `OPEN_APP` step, where both the action and the package `com.example.mail` differ from the initial values. The following step then stores `QUICK_SETTINGS` with a null package through the new activity. This works because `ActionHandler` is built with `activity` at the moment of each call. It also means that dropping the package is now exercised on values that the running view model read from the store rather than wrote itself.

Pins, hidden apps and launch counts do not pass through `LauncherSettings` in these assertions, so each gets its own case. Each waits for its first write, restarts, checks the value and then acts on it again. For Camera the pinned list holds its `componentKey` before and after the restart, and one more toggle empties it. If the restored pin were shown but not known to the toggle, that last step would fail. I keep the key and look the app up afresh, so no `AppItem` from the old view model reaches the new activity.

The launch count is the clearest example of why the second action is worth having. One launch of Zebra Notes gives a count of 1, the restart must still give 1, and another launch must give 2. A counter that started over after a restart would give 1 again and fail the final check. For hidden apps, Mail must be the only hidden app after the restart, Camera and Zebra Notes must be the shown ones, and unhiding the item taken from the new hidden list must bring the shown list back to three.

The cost is a few more activity starts, which seems fair for tests of a store. One thing to confirm when running them is that starting with `pack.icons` selected has no side effect on the settings, since that pack is probably not installed on the test device. I expect the selection to be kept as it is; if the launcher cleared it at start, the comparison would say so directly. No existing check is loosened.

@@ -71,6 +71,23 @@
         Device.settle { vm.settings.value == expected }
         assertEquals(expected, vm.settings.value)
     }
+    /**
+     * Starts the activity again over the kept store and waits until shownApps apps are listed, so
+     * that lookups by label are safe afterwards. Hidden apps do not count as shown.
+     */
+    private fun restart(shownApps: Int = 3) {
+        val before = vm
+        activity = Device.start(keepSettings = true).get()
+        // A reused view model would still hold its values in memory and prove nothing about the store.
+        assertTrue(vm !== before)
+        assertTrue(Device.settle { vm.apps.value.size == shownApps })
+    }
+    /** The first wait makes sure the write has arrived before the activity is replaced. */
+    private fun awaitSettingsAcrossRestart(expected: LauncherSettings) {
+        awaitSettings(expected)
+        restart()
+        awaitSettings(expected)
+    }
 
     @Test
     fun everySettingReadsBackAndAbsentKeysGiveInitialValues() {
@@ -81,7 +98,8 @@
         set(19, false); set(20, false); set(21, "pack.icons"); set(22, true); set(23, 12); set(0, ClockAlignment.RIGHT)
         set(1, FontScaleType.LARGE); set(2, 4); set(3, true); set(4, false); set(5, ClockWidgetModeType.BATTERY)
         set(6, false); set(8, true); set(9, false); set(10, false)
-        awaitSettings(initial.copy(themeMode = ComposableSlot.AMOLED_BLACK, appDisplayMode = AppDisplayModeType.APP_ICONS,
+        awaitSettingsAcrossRestart(initial.copy(themeMode = ComposableSlot.AMOLED_BLACK,
+            appDisplayMode = AppDisplayModeType.APP_ICONS,
             arcHandedness = ArcHandednessType.LEFT, showBatteryArc = false, enableDrawerCalculator = false,
             selectedIconPackPackage = "pack.icons", showAppLaunchCount = true, wallpaperBlurRadius = 12,
             textAlignment = ClockAlignment.RIGHT, fontScale = FontScaleType.LARGE, homeAppCount = 4, clockFormat24h = true,
@@ -100,7 +118,8 @@
     @Test
     fun eachGestureStoresItsActionWithAndWithoutPackage() {
         (0..4).forEach { ActionHandler(activity, it).invoke(GestureAction.OPEN_APP, "com.example.mail") }
-        awaitSettings(initial.copy(swipeUpAction = GestureAction.OPEN_APP, swipeDownAction = GestureAction.OPEN_APP,
+        awaitSettingsAcrossRestart(initial.copy(swipeUpAction = GestureAction.OPEN_APP,
+            swipeDownAction = GestureAction.OPEN_APP,
             swipeLeftAction = GestureAction.OPEN_APP, swipeRightAction = GestureAction.OPEN_APP, doubleTapAction = GestureAction.OPEN_APP,
             swipeUpPackage = "com.example.mail", swipeDownPackage = "com.example.mail", swipeLeftPackage = "com.example.mail",
             swipeRightPackage = "com.example.mail", doubleTapPackage = "com.example.mail"))
@@ -166,7 +185,44 @@
     @Test
     fun guideSeenFlagIsStored() {
         LauncherUi(activity).click(Device.GOT_IT)
-        awaitSettings(initial.copy(hasSeenFirstTimeGuide = true))
+        awaitSettingsAcrossRestart(initial.copy(hasSeenFirstTimeGuide = true))
+    }
+
+    @Test
+    fun pinSurvivesARestartAndCanStillBeToggled() {
+        val cameraKey = app("Camera").componentKey
+        AppSheetAction(activity, app("Camera"), 0).invoke()
+        assertTrue(Device.settle { vm.clock.value == listOf(cameraKey) })
+
+        restart()
+        assertTrue(Device.settle { vm.clock.value == listOf(cameraKey) })
+        AppSheetAction(activity, app("Camera"), 0).invoke()
+        assertTrue(Device.settle { vm.clock.value.isEmpty() })
+    }
+
+    @Test
+    fun hiddenAppStaysHiddenAfterARestartAndCanStillBeUnhidden() {
+        AppSheetAction(activity, app("Mail"), 1).invoke()
+        assertTrue(Device.settle { labels(vm.hiddenApps.value) == listOf("Mail") })
+
+        restart(shownApps = 2)
+        assertTrue(Device.settle { labels(vm.hiddenApps.value) == listOf("Mail") })
+        assertEquals(listOf("Camera", "Zebra Notes"), labels(vm.apps.value).sorted())
+        ActivityCallback(activity, 11).invoke(vm.hiddenApps.value.single())
+        assertTrue(Device.settle { vm.hiddenApps.value.isEmpty() && vm.apps.value.size == 3 })
+    }
+
+    @Test
+    fun launchCountContinuesAfterARestart() {
+        val zebraKey = app("Zebra Notes").componentKey
+        ActivityCallback(activity, 7).invoke(app("Zebra Notes"))
+        assertTrue(Device.settle { vm.launchCounts.value == mapOf(zebraKey to 1) })
+
+        restart()
+        assertTrue(Device.settle { vm.launchCounts.value == mapOf(zebraKey to 1) })
+        // A counter that started over would read 1 again here.
+        ActivityCallback(activity, 7).invoke(app("Zebra Notes"))
+        assertTrue(Device.settle { vm.launchCounts.value == mapOf(zebraKey to 2) })
     }
 
     @Test
@@ -181,7 +237,7 @@
 
         // The restart with keepSettings builds a new view model, which must read the rename from
         // the store.
-        activity = Device.start(keepSettings = true).get()
+        restart()
         assertTrue(Device.settle { labels(vm.apps.value).contains("Post \"work\"") })
         // Lookup by label still finds the app as "Mail", because label keeps the app's own name
         // while displayLabel carries the rename.
